The OTP screen takes its code length and resend countdown from config without checking them. A zero or negative length leaves no room for a code, and a zero or negative duration means no resend wait. Such values should fall back to the existing defaults, as missing config does.

The view model already has a default for each setting: otpLength starts at 6, and timerDuration is 10000 ms. However, the defaults only cover absent values. The mapping in getOtpLength copies response.otpLength into the property and emits it unchanged, so a bad number overwrites the good 6. In startTimer, the elvis operator replaces only null, so an otpResendDuration of 0 passes through. Android's CountDownTimer calls onFinish directly from start when its duration is zero or less, so no countdown is shown.

I treat a non-positive value like a missing one, at the point where each value is read. Rejecting the whole config when it arrives would also discard a valid duration because the length beside it is wrong, or the reverse. Checking inside getOtpLength also keeps the property and the emitted value in agreement, which matters because the layout binding reads the length through that getter. The 6 is now needed in two places, so it gets a name, and the comments on both defaults have to state the wider rule.

With otpLength = 0, the getter emits 0 today and sets the property to 0; afterwards both are 6. With otpLength = 4, both remain 4. An otpResendDuration of -1 gives a duration of -1 today and 10000 afterwards, while 30000 stays 30000. If a valid length of 4 is followed by a config with 0, the result is 6 and not the earlier 4, because the fallback does not depend on what came before.

I set no upper limit, since nothing here says what the largest sensible length or wait would be. A positive duration below the 1000 ms interval is also still accepted as configured. Tests should observe getOtpLength with 0, a negative number and 4, checking the emitted value and the property each time. For the timer, they should cover null, 0, a negative duration and a positive one.

@@ -57,10 +57,14 @@
     val canResend = MutableLiveData(true)
 
     // variables to use in the view model
-    internal var otpLength = 6
+    /**
+     * This fallback length is used when config has no value or its otpLength is zero or negative.
+     */
+    private val defaultOtpLength = 6
+    internal var otpLength = defaultOtpLength
     /**
      * This fallback countdown of 10000 ms (10 s) is used when config has no value or its
-     * otpResendDuration is null.
+     * otpResendDuration is null, zero or negative.
      */
     private val timerDuration: Long = 10000
     private val timerInterval: Long = 1000
@@ -93,12 +97,14 @@
 
     /**
      * The mapping also writes otpLength as a side effect, and it runs only while the returned
-     * LiveData is observed; with no observer, otpLength stays 6.
+     * LiveData is observed; with no observer, otpLength stays 6. A configured length of zero or
+     * less is replaced by defaultOtpLength, because no code could be entered with it.
      */
     fun getOtpLength(): LiveData<Int> {
         return this.configCopy.map { response ->
-            this.otpLength = response.otpLength
-            response.otpLength
+            val length = response.otpLength.takeIf { it > 0 } ?: defaultOtpLength
+            this.otpLength = length
+            length
         }
     }
 
@@ -200,7 +206,9 @@
         this.timerState.postValue(TimerState.ACTIVE)
         // config.value is read directly, so a config posted but not yet delivered is missed, and
         // the default is used instead.
-        val duration = config.value?.otpResendDuration ?: timerDuration
+        // CountDownTimer finishes at once for a duration of zero or less, so such a value is
+        // replaced by the default too.
+        val duration = config.value?.otpResendDuration?.takeIf { it > 0 } ?: timerDuration
         // Cancelling the previous timer stops two countdowns from writing timerText over each
         // other.
         timer?.cancel()
